Each camera frame gets only one binarization attempt before the scanner gives up on it. Low-contrast, evenly lit or slightly blurred QR codes that the local thresholding misses are never read. Before reporting a frame as failed, the scanner should retry it with a second, global thresholding strategy.

Today `decode` builds the luminance source from the camera crop and wraps it in a `HybridBinarizer`. It makes a single `decodeWithState` call, and any `ReaderException` leaves `rawResult` null, so the scan handler gets `decode_failed`. `HybridBinarizer` picks a threshold per small block. That works well on unevenly lit scenes, but on flat, low-contrast or blurred crops it can fragment the finder patterns. zxing ships a second strategy in the same package, `GlobalHistogramBinarizer`, which applies one threshold across the whole crop and often succeeds on exactly those frames. Nothing here tries it.

The options I can see are switching binarizers outright, or falling back only when the first attempt fails. Switching would lose what `HybridBinarizer` does well under shadows and glare. The fallback keeps every frame that reads today exactly as it is and only spends extra work on frames that would otherwise be dropped. To avoid copying the try/catch/finally, I move the single attempt into a small private method that takes a `BinaryBitmap` and returns the result or null. It still resets `mMultiFormatReader` in its `finally`. That keeps the promise that each attempt starts from a clean reader, now between the two binarizations of one frame as well as between frames. The hints set in the constructor are untouched, so only QR_CODE is searched in both passes. The only new import is `GlobalHistogramBinarizer`.

The cost is a second decode on every frame with no code in it. The preview loop probably requests the next frame only after the reply, so this slows the retry rate somewhat but does not queue work. The thumbnail and the scale factor still come from `source`, not from the binarizer, so they are unaffected. A test should pin down three cases: a code the hybrid pass reads yields exactly one attempt and the same result, a frame with no code yields `decode_failed` after two attempts, and a low-contrast code yields `return_scan_result`.

For example, take a crop whose QR code the hybrid pass reads. Today it gives `return_scan_result` after one attempt, and it still does. Now take a flat grey-on-grey code the hybrid pass breaks up. Today it gives `decode_failed`. With the fallback, the global pass gets a chance and, if it reads the code, the handler receives `return_scan_result` with the same thumbnail and scale as any other hit.

@@ -21,6 +21,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -104,18 +105,31 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = mContext.getCameraManager().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
+    /**
+     * One attempt on a binarized frame; returns null when no code is found. The reader is reset
+     * afterwards either way.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
         try {
             // decodeWithState uses the hints set in the constructor instead of setting them again
             // for every frame.
-            rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return mMultiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // no code in this frame
+            // no code in this binarization
+            return null;
         } finally {
-            // Runs on success and on failure alike, so the next frame starts from a clean reader.
+            // Runs on success and on failure alike, so the next attempt starts from a clean reader.
             mMultiFormatReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = mContext.getCameraManager().buildLuminanceSource(data, width, height);
+        Result rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null) {
+            // The local thresholds of HybridBinarizer can break up codes in flat, low-contrast or
+            // blurred frames; one global threshold over the crop often still reads them.
+            rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
         // Replies go to the context's scan handler, not back to this thread.
         Handler handler = mContext.getScanHandler();
